When the multi-client config string of a pushed event is malformed, parsing stops early and the event keeps whatever entries were read so far. The only trace is a debug log line, so code handling the event cannot tell a cut-short map from a complete one. Let callers ask the event whether its multi-client configs are incomplete. The resulting entries, the logging and the exceptions thrown should stay as they are.

Parsing the multi-client config starts by replacing the map with a fresh one and then fills it key by key. If a JSONException occurs, the catch block logs it and the method finishes normally, leaving only the entries read before the failure, as the existing comment already says. That is reasonable for decoding, since one bad string does not cost the whole event. The cost is that the outcome is silent for code: the batch push response builds its events straight from packets and loops over them, and nothing on the event tells that loop that client types may be missing.

Two inputs show the gap. With the string {} the loop has nothing to visit and the map ends up empty, which is correct. With {"1":"a" and no closing brace, building the JSONObject throws, the exception is logged, and the map is empty too. A reader of the map would take both to mean that no client has a config, although in the second case that is unknown. With the new flag the first gives false from isMultiClientConfigIncomplete and the second gives true, while both maps stay empty. A sound string such as {"1":"a","2":"b"} still gives two entries, and the answer is false.

I considered setting the flag inside the catch block, which looks like the smallest step. It would miss one exit, though: Integer.valueOf(key) throws NumberFormatException for a key such as "x", and the catch clause names only JSONException. So I raise the flag right after the new map is created and lower it as the last statement of the try block, once the loop has run through every key. Any early exit then leaves it raised, whichever exception caused it. The NumberFormatException itself still leaves the method as it does today, because changing that would alter what callers of decode get. Rethrowing the JSON error is no alternative either, since events that decode today would start to fail.

The flag describes the latest parse, just as the map does, so decoding a sound string into the same object after a broken one clears it. An event on which no parse has run answers false, because a boolean field starts that way. This covers events copied from another Event, which is how the report request creates its own; nothing has been cut short there. An entry passed over because its value is null does not count as a loss, since it carries no config to lose. Both points belong in the method's documentation, as false could otherwise be read as proof that a config was received.

Tests should pin down the empty object against the unclosed one, the two-entry string with both its map and the false answer, and a broken string followed by a sound one on the same object. One more should decode a non-numeric key into an existing event, expect the NumberFormatException as before, and find the flag raised afterwards. If events are passed on in serialised form, which still has to be checked, the flag is an ordinary field and needs both ends on the same version.

@@ -31,6 +31,22 @@
     setConfig(rawEvent.getConfig());
     setSyncSelfEnable(rawEvent.isSyncSelfEnable());
     setBroadcastOnlineOnly(rawEvent.isBroadcastOnlineOnly());
+  }
+
+  /** Describes the latest parse of the multi-client config string, as multiClientConfigMap does. */
+  private boolean multiClientConfigIncomplete;
+
+  /**
+   * Tells whether the latest parse of the multi-client config string stopped before every entry was
+   * read, so that client types may be missing from the parsed configs.
+   *
+   * False does not mean that a config was received: an event for which no string has been parsed
+   * answers false as well. An entry skipped because its value is null does not count as missing.
+   *
+   * @return true if the parsed multi-client configs may lack entries of the received string
+   */
+  public boolean isMultiClientConfigIncomplete() {
+    return this.multiClientConfigIncomplete;
   }
 
   public void setEventId(String eventId) {
@@ -94,6 +110,9 @@
     // A fresh map replaces any previous one before parsing, so after a JSON error it holds only
     // the entries read before the failure.
     this.multiClientConfigMap = new HashMap<Integer, String>();
+    // Raised up front and lowered only after the last key, so that every early exit leaves it
+    // raised, including the NumberFormatException of a non-numeric key, which is not caught here.
+    this.multiClientConfigIncomplete = true;
     try {
       JSONObject multiClientConfigJson = new JSONObject(this.multiClientConfig);
       Iterator<String> ite = multiClientConfigJson.keys();
@@ -107,6 +126,7 @@
         Integer clientType = Integer.valueOf(key);
         this.multiClientConfigMap.put(clientType, config);
       }
+      this.multiClientConfigIncomplete = false;
     } catch (JSONException e) {
       // A malformed JSON string is logged here rather than thrown back to decode.
       Logger.logDebug("entImplEv".substring(7, 9).concat("entImplEv".substring(0, 7)),
